Adventure-mode players get a crate preview when they swing their arm at a crate. A right-click also fires an arm swing, and that swing has to be ignored. Today this is handled by two player sets and a repeating task that moves players between them. The task swallows every exception and rebuilds a list every tick. The suppression window is never stated; it only falls out of the order in which the sets are updated.

I want this rewritten as a clear per-player record of recent clicks, with an explicit window of the same length as today. Records should be dropped when a player leaves.

The listener has two ways to open a crate preview. `onCrateInteract` handles a normal left click on a crate block. `onArmSwing` covers adventure mode, where block clicks do not reach that path in the usual way. `onArmSwing` runs at LOWEST priority, ray-casts five blocks with `getTargetBlock` and looks up the location. If a crate is registered there and previews are enabled, it opens the preview. The problem is that a right-click on a block, or any interaction in adventure mode, also produces an arm swing animation. If nothing stopped it, a right-click on a crate would both open it and pop up its preview.

The guard lives in `onRightClickRecord`, which adds the player to `clickedPlayers`, and `onArmSwing` returns early while the player is in that set. Players leave the set through a repeating task started in the constructor. On each run it walks `clickedPlayers`. A player not yet in `readyPlayers` is put there. A player already in `readyPlayers` is queued in a fresh `ArrayList` and then removed from both sets. The whole body sits inside `catch (Exception ignored)`.

This works, but it is hard to reason about. The window length is nowhere in the code; it comes from the ready-then-remove dance. Suppose the click is recorded after the timer has run in some tick. Then the next run only marks the player ready, and the run after that clears them. The swing is ignored for the rest of the click tick and all of the following tick. If I want to change that window, or check it, I first have to replay the state machine by hand.

The blanket catch means a real bug in that loop would fail silently and leave players stuck in the set, which would quietly disable the adventure preview. The sets hold `Player` objects rather than ids. The loop also allocates a list on every tick even when nobody has clicked.

My plan is to keep a tick counter and record, per player, the counter value at the moment of the click. The repeating task stays, but its job becomes incrementing `currentTick` and periodically sweeping expired entries. An arm swing is ignored while `currentTick - clickTick` is below `CLICK_SUPPRESS_TICKS`, which I set to 2. The window then becomes a named number instead of an emergent property of two sets.

I considered using wall-clock time instead. `System.currentTimeMillis` with a 100 ms window would let me drop the timer entirely. But under lag a tick takes longer than 50 ms, and a millisecond window would then cover fewer than two ticks. The swing that belongs to a right-click could slip through exactly when the server is struggling. A counter driven by the scheduler's own heartbeat stretches with the ticks, just as the current two-set scheme does. So keeping a timer is the right trade.

I also considered reading a tick count from the server. Stock Bukkit has no such call, and the file targets versions back to 1.8, so I count ticks myself.

The timing has to match today's behaviour. In the common case, where the click event comes after the timer's run in that tick, the counter reads c at the click. On the next tick it reads c+1, a difference of 1, so the swing is suppressed. On the tick after that it reads c+2, the difference reaches 2, and the swing is let through. The old scheme gives the same result: the first run marks ready, the second run clears.

In the rarer case, the click comes before the timer in the same tick. The counter then reads c-1 at the click and moves to c later that tick. The difference is 1, so the rest of that tick is suppressed. On the next tick the difference is 2 and swings pass. Again this matches the old scheme, where the same tick's run marks the player ready and the next run removes them. Which order actually happens probably depends on the server loop running scheduled tasks before handling player packets. Either way the two schemes agree.

Here is a concrete case. A player right-clicks a crate while the counter is at 500, so `clickTicks` maps their UUID to 500. An arm swing at 500 or 501 gives a difference of 0 or 1, and `recentlyClicked` returns true, so no preview opens. Today the same swing finds the player in `clickedPlayers` and also returns early. A swing at 502 gives a difference of 2. `recentlyClicked` drops the entry and returns false, and the preview opens if the crate allows it. Today the timer has cleared the player by then as well. An adventure-mode player who never clicked has no entry, and the swing proceeds in both versions.

The map is keyed by `UUID`, so no `Player` objects are kept. Stale entries leave in three ways. `recentlyClicked` removes an expired entry when it finds one. The timer sweeps the map with `removeIf` whenever `currentTick` is a multiple of `CLICK_PRUNE_INTERVAL` (200). And `onPlayerQuit` removes the quitting player's entry before it does its existing per-crate cleanup. The sweep is needed because a player who clicks and never swings again would otherwise keep an entry until they quit. Two hundred ticks keeps the sweep cheap without letting the map grow.

All access to the map happens on the main thread. `onRightClickRecord` and `onArmSwing` handle synchronous events, and the timer uses `runTaskTimer`, not the async variant. A plain `HashMap` is therefore enough and no exception handling is needed, so the `catch (Exception ignored)` goes away. The async block in `onPlayerInteract` never touches click state, and I leave it alone. The period argument of the timer also stays as it is.

The change touches several places. The imports gain `HashMap`, `Map` and `UUID`, and `HashSet` is dropped because nothing else uses it; `Set` stays for the cast in `onArmSwing`. The two set fields are replaced by the map, the counter and the two constants. The constructor's task body is rewritten. `onRightClickRecord` records the click through a small helper, and the helper methods sit next to it. `onArmSwing` asks `recentlyClicked` instead of checking the set. `onPlayerQuit` gains one removal line.

The old set fields were package-private. I am fairly sure nothing else in the package reads them, but that is worth a quick search before merging. The public static `isActive`, which other listeners use, and `setPaused` are untouched.

A test should pin down the window exactly. Record a click at some counter value, advance the counter by one, and assert the swing is suppressed. Advance once more and assert it is not. A second test should check that a swing with no prior click is never suppressed. A third should check that quitting clears the entry, so a player who rejoins on the next tick is not blocked. A last test should check that the periodic sweep leaves an entry still inside its window alone.

@@ -4,9 +4,11 @@
 import de.tr7zw.advancedcrates.nbtapi.utils.MinecraftVersion;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.cratesHandler.Crate;
@@ -43,8 +45,17 @@
 
 public class CrateHitListener implements Listener {
 
-    Set<Player> readyPlayers = new HashSet<>();
-    Set<Player> clickedPlayers = new HashSet<>();
+    // Number of scheduler ticks after a recorded click during which arm swings are ignored
+    private static final long CLICK_SUPPRESS_TICKS = 2L;
+
+    // How often (in ticks) expired click records are swept from the map
+    private static final long CLICK_PRUNE_INTERVAL = 200L;
+
+    // Tick at which each player last produced a click that also fires an arm swing
+    private final Map<UUID, Long> clickTicks = new HashMap<>();
+
+    // Incremented once per scheduler tick, so the window stretches with server lag
+    private long currentTick = 0L;
 
     final INMSHandler nmsHandler = NameTagAPI.getNmsHandler();
 
@@ -62,23 +73,11 @@
         new BukkitRunnable(){
             @Override
             public void run(){
-                List<Player> toRemove = new ArrayList<>();
-                try {
-                    // A player stays marked for one extra tick before being cleared
-                    for (Player readyPlayer : clickedPlayers) {
-                        boolean passed = readyPlayers.contains(readyPlayer);
-                        if(passed) {
-                            toRemove.add(readyPlayer);
-                        } else {
-                            readyPlayers.add(readyPlayer);
-                        }
-                    }
-
-                    for (Player player : toRemove) {
-                        clickedPlayers.remove(player);
-                        readyPlayers.remove(player);
-                    }
-                } catch (Exception ignored) {}
+                currentTick++;
+                // Drop records of players who clicked but never swung again
+                if (currentTick % CLICK_PRUNE_INTERVAL == 0) {
+                    clickTicks.entrySet().removeIf(entry -> !isWithinClickWindow(entry.getValue()));
+                }
             }
         }.runTaskTimer(MonthlyCrate.getInstance(), 1L, 0L);
     }
@@ -141,8 +140,25 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onRightClickRecord(PlayerInteractEvent event) {
         if((event.getPlayer().getGameMode() == GameMode.ADVENTURE) || (event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-            clickedPlayers.add(event.getPlayer());
-        }
+            recordClick(event.getPlayer());
+        }
+    }
+
+    private void recordClick(Player player) {
+        clickTicks.put(player.getUniqueId(), currentTick);
+    }
+
+    // True while the player's last click is recent enough that its arm swing must be ignored
+    private boolean recentlyClicked(Player player) {
+        Long clickTick = clickTicks.get(player.getUniqueId());
+        if (clickTick == null) return false;
+        if (isWithinClickWindow(clickTick)) return true;
+        clickTicks.remove(player.getUniqueId());
+        return false;
+    }
+
+    private boolean isWithinClickWindow(long clickTick) {
+        return currentTick - clickTick < CLICK_SUPPRESS_TICKS;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -161,7 +177,7 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onArmSwing(PlayerAnimationEvent event) {
         if(event.getPlayer().getGameMode() != GameMode.ADVENTURE) return;
-        if(this.clickedPlayers.contains(event.getPlayer())) return;
+        if(recentlyClicked(event.getPlayer())) return;
 
         Block block = event.getPlayer().getTargetBlock((Set<Material>) null, 5);
         if((block == null || block.getType() == Material.AIR) || (event.getAnimationType() != PlayerAnimationType.ARM_SWING)) return;
@@ -197,6 +213,7 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        clickTicks.remove(event.getPlayer().getUniqueId());
         for (String crateName : MonthlyCrate.crateNames) {
             MonthlyCrate.getCrateManager().findCrateByName(crateName).removePlayer(event.getPlayer().getUniqueId());
         }
